Push notifications only work while the launcher icon resolves to a plain bitmap. The large icon is loaded by casting the `ic_launcher` mipmap straight to a bitmap drawable. If the icon is an adaptive icon or a vector, building the notification throws, and the push is never shown. Switching the app icon to an adaptive icon would silently break every push on the devices that pick it up.

The factory should accept whatever drawable type the launcher icon resolves to and still produce a large icon at a size fit for notifications. Bitmap launcher icons should behave exactly as they do now.

Today `getLargeIcon` fetches `R.mipmap.ic_launcher` through `ResourcesCompat.getDrawable` and immediately casts the result to `BitmapDrawable` to call `getBitmap()`. The comment above it already admits the cost: any other drawable type makes the cast throw `ClassCastException`. The method runs from `createNotification`, which runs from `onGenerateNotification`. So the exception escapes the callback Pushwoosh uses to obtain the notification, and nothing is posted for that push.

The cause is that a mipmap resource is not guaranteed to be a bitmap. Which drawable comes back depends on the resource qualifiers that match the device. A launcher icon declared as an adaptive icon for newer platform levels yields an `AdaptiveIconDrawable` there. A vector launcher icon yields a vector drawable. Neither is a `BitmapDrawable`. The factory is installed once for the whole app with the no-argument constructor, so every push goes through this code and every push fails the same way.

What I want is for `getLargeIcon` to accept any `Drawable`. Bitmap drawables keep today's path: the bitmap behind them is returned unchanged. I do not want to rescale or copy it, because that path works now and the system already scales large icons when it lays out the notification. For everything else, I render the drawable onto a `Canvas` backed by a fresh ARGB_8888 bitmap and hand that bitmap to `setLargeIcon`.

The main design question is the size of that rendered bitmap. A vector or adaptive drawable has no natural pixel size except its intrinsic width and height. For an adaptive icon that intrinsic size is the full layered canvas, not the visible icon. The platform publishes the size it uses for notification large icons as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Rendering at exactly those dimensions gives a crisp image with no wasted memory. So I read those through `getDimensionPixelSize` and fall back to the drawable's intrinsic size only if a dimension comes back non-positive.

If both are non-positive, as with a plain colour drawable, there is nothing sensible to render. In that case the method returns null. A null large icon is accepted by `NotificationCompat.Builder.setLargeIcon`, and the notification still shows with its small icon. That is the same fallback I use when `ResourcesCompat.getDrawable` itself returns null. It also gets a warning log, so a missing icon is noticeable in logcat without taking the push down.

I considered two alternatives the code suggests and rejected both. One is to catch the `ClassCastException` around the existing cast and drop the large icon. That keeps pushes alive but throws away the app icon on exactly the devices that are most current. The other is to change the resource to a dedicated PNG-only drawable for notifications. That pushes the burden onto the resources, and the same trap remains for the next person who touches the icon. Rendering the drawable handles every type the resource system can return and keeps using the launcher icon, which is what the notification is meant to show.

The rendering itself is the standard pattern: create the bitmap, wrap it in a `Canvas`, set the drawable's bounds to the canvas size, and call `draw`. `ResourcesCompat.getDrawable` hands back a new drawable instance for each call, so setting bounds on it does not disturb any other user of the launcher icon. I therefore do not save and restore the old bounds. The helper for the size choice and the helper for the drawing stay private, next to `getLargeIcon`, and the other methods of the factory are left as they are. The new code needs imports for `Resources`, `Canvas` and `Drawable`. `BitmapDrawable` is still used for the `instanceof` check, so its import stays.

Here are two concrete cases. First, a device where `ic_launcher` resolves to a PNG in a density bucket. The current code returns that bitmap, and the new code takes the `instanceof BitmapDrawable` branch and returns the very same bitmap, so the notification is identical. Second, a device where `ic_launcher` resolves to an adaptive icon. The current code throws `ClassCastException` at the cast, `onGenerateNotification` never returns a notification, and the push is lost. The new code gets a bitmap sized to the two notification large-icon dimensions, draws the adaptive icon into it, and the notification appears with title, text, big style, sound and vibration as before.

One edge remains. On old platform levels a vector mipmap is probably not inflatable through `ResourcesCompat.getDrawable` at all, so that would fail before any cast. That is a resource configuration issue rather than something this factory can fix, and it is unchanged by this work. The bitmap branch also guards against `getBitmap()` returning null and falls through to rendering instead, so it does not hand back a null that would hide the icon.

A test should pin down three things. A `BitmapDrawable` launcher icon yields its own bitmap unchanged. A non-bitmap drawable yields a bitmap whose width and height equal the notification large-icon dimensions. A drawable with no intrinsic size, when the dimensions are unavailable, leads to a null large icon rather than an exception. A Robolectric-style test driving `onGenerateNotification` with a stubbed `PushData`, and with different drawables behind the resource, would cover these. It would also check that the returned notification is non-null in every case.

@@ -10,8 +10,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -76,13 +79,48 @@
     }
 
     private Bitmap getLargeIcon() {
-        // Relies on ic_launcher resolving to a BitmapDrawable; any other drawable type makes this
-        // cast throw ClassCastException.
-        return ((BitmapDrawable) ResourcesCompat.getDrawable(
-                getContext().getResources(),
+        // ic_launcher may resolve to a bitmap, a vector or an adaptive icon depending on the
+        // device. Bitmaps are used as they are; any other drawable is rendered into a bitmap of
+        // the size the platform uses for notification large icons.
+        Resources resources = getContext().getResources();
+        Drawable drawable = ResourcesCompat.getDrawable(
+                resources,
                 R.mipmap.ic_launcher,
                 null
-        )).getBitmap();
+        );
+        if (drawable == null) {
+            Log.w(TAG, "Launcher icon could not be loaded, notification has no large icon");
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = getLargeIconSize(resources,
+                android.R.dimen.notification_large_icon_width, drawable.getIntrinsicWidth());
+        int height = getLargeIconSize(resources,
+                android.R.dimen.notification_large_icon_height, drawable.getIntrinsicHeight());
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Launcher icon has no size, notification has no large icon");
+            return null;
+        }
+        return drawableToBitmap(drawable, width, height);
+    }
+
+    private int getLargeIconSize(Resources resources, int dimenRes, int intrinsicSize) {
+        // Prefer the platform's notification large icon size; fall back to the drawable's own.
+        int size = resources.getDimensionPixelSize(dimenRes);
+        return size > 0 ? size : intrinsicSize;
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
